Starting an upload of a mini work currently does all of its image work on the main thread. The cover and every photo are compressed before the start command returns, so the interface freezes for as long as that takes, and a work with many large photos risks a not-responding dialog. Image preparation should no longer hold up the main thread. The request should go out once the images are ready, with the same fields, keys and placeholder behaviour as today, and result broadcasts should work as before. Callers may notice that the start command returns before the request is sent.

The service receives a start command, reads the extras and calls startMinikWorksUpload directly. Android delivers start commands on the main thread of the process, so everything that method does before it returns happens on the thread that also draws the screen and handles touches.

What it does there is not small. After the text fields it deals with the cover image, then the photo list, and only then reaches HttpFileUtil.upLoadFile. The comment at the top of the file says that each image is first compressed into the upload folder, which means reading and writing image files, all within that one call. The upload itself is asynchronous, but the slow part comes before it and is not.

Take a work with a non-empty cover path and a list of five photos. Under the present lines, six images are prepared one after another while onStartCommand is still on the stack, and no touch or frame is handled until the last one is finished. Under the new lines, startMinikWorksUpload fills in the text fields, starts a PrepareImagesTask and returns. The same six images are prepared on a worker, and the request goes out when they are done.

The light case shows that the request keeps its content. With an empty cover path and an empty list, the present code makes sure nihao.png exists in AVATAR_PATH and puts that file under img2 and again under img[]. Afterwards addCover still puts it under img2 and addPhotos still puts it under img[], both through getPlaceholder. The server should see the same two parts; only the thread that assembles them differs.

The simplest idea would be to run the whole of startMinikWorksUpload on a plain thread. I don't want that, because it would also create HttpUploadResponseHandlerJson there. That class extends JsonHttpResponseHandler, and the handlers of that library deliver their callbacks through the looper of the thread that creates them. On a thread without a looper, they fall back to a synchronous mode. So the handler should keep being created on the main thread, as it is now.

Turning the class into an IntentService is the other obvious route, and it has the same trouble plus a second one. An IntentService stops itself when its intent has been handled, while the request would still be in flight. Its worker would also be the looper that the callbacks depend on, and that looper quits when the service is destroyed. That is a larger change in lifetime than this problem calls for.

AsyncTask fits the shape of the work: slow preparation in doInBackground, then a short step back on the main thread in onPostExecute. The start command arrives on the main thread, so the task is also created and executed there, which is what AsyncTask expects. A hand-built thread with a Handler would do the same with more code.

The work splits along that line. addCover and addPhotos hold the image half and run on the worker, while sendUpload holds the call to HttpFileUtil.upLoadFile and runs in onPostExecute. The text fields, including the coordinates, are still collected in startMinikWorksUpload before the task starts, so they describe the moment the user asked for the upload and not the moment the compression ended.

The empty placeholder is built by two identical blocks today, one for the missing cover and one for the empty list. Since both now belong to methods that run in the background, I move the creation into getPlaceholder and let each method keep its own put call and its own FileNotFoundException handler. An IOException from createNewFile is still printed and swallowed, and put is still tried with the file afterwards, so a folder that can't be written gives the same outcome as before.

The RequestParams object now passes between two threads, which needs a check. The main thread fills it, hands it to the task and doesn't touch it again until onPostExecute. AsyncTask guarantees that what is set before execute is visible in doInBackground, and that what doInBackground writes is visible in onPostExecute. No extra locking is needed as long as nobody uses the params between those points, and nothing in startMinikWorksUpload does after the execute call.

Several works may be started in quick succession. From Android 3.0 on, execute runs tasks one at a time in the order they were submitted, so one work's images are prepared before the next one's, much as the main thread enforces now. I prefer that to the parallel pool: it keeps memory use to one image at a time, and the compressed files are probably named from the clock, where parallel work could collide. The cost is that other tasks on the same executor can delay an upload a little, which is acceptable for work that is in the background anyway.

The photo list still has to be present. A missing list makes size() throw today while the start command is being handled, and it will throw inside addPhotos on the worker instead. AsyncTask passes such an exception on, so it still ends the process and is not silently lost. The comment in onStartCommand names the method that calls size(), so it has to name addPhotos from now on. The opening comment has to say where the compression and the sending happen.

MiniKEditWorkActivity builds its intent for this class, and nothing about the intent or its extras changes for it. What does change is timing: the start command finishes first and the request leaves later. An activity waiting for a result broadcast should be unaffected, because the response never arrived before the start command returned anyway. I don't cancel the task when the service is destroyed, since the user asked for the upload and leaving the screen shouldn't drop it.

A test should pin down three things. startMinikWorksUpload must return before the images have been prepared, which can be checked by holding the background executor and seeing that no request has been sent. Once the executor is released, sendUpload must run on the main thread, with the empty cover and empty list case producing img2 and img[] from the placeholder. A work with photos should keep its indexed keys in list order, and two works started back to back should be sent in the order they were started.

@@ -1,7 +1,8 @@
 /*
  * Uploads one mini work: the intent extras become a multipart request with text fields, a cover
- * image under img2 and indexed images under img[i], and each image is first compressed into the
- * upload folder. The request is sent without blocking, and HttpUploadResponseHandlerJson takes the
+ * image under img2 and indexed images under img[i]. Each image is first compressed into the upload
+ * folder by PrepareImagesTask, off the main thread. The request is then sent from the main thread
+ * without blocking, and HttpUploadResponseHandlerJson takes the
  * reply. On success it parses the data into a RecordEntity, builds its image URL list from the
  * share value and broadcasts the entity. Otherwise it broadcasts a failure. The handler sends its
  * broadcasts through mService, which onCreate sets before any start command arrives.
@@ -10,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -74,7 +76,7 @@
         // return value keeps the default start mode.
         if (intent != null) {
             // The photo list is read from the intent itself, not from the bundle. It must be
-            // present, though it may be empty, because startMinikWorksUpload calls size() on it.
+            // present, though it may be empty, because addPhotos calls size() on it later.
             Bundle b = intent.getExtras();
             startMinikWorksUpload(
                     b.getString(KEY_WORKS_TITLE),
@@ -125,6 +127,17 @@
         params.put("lat",Constant.AUTO_LOCATION_LATITUDE + "");
         params.put("lng",Constant.AUTO_LOCATION_LONGITUDE + "");
 
+        // Compressing the images is slow, so it is left to a background task. The task sends the
+        // request once every image is ready.
+        new PrepareImagesTask(params, coverPath, imagePaths).execute();
+    }
+
+    /**
+     * 把封面图片加入请求参数，在后台线程调用
+     * @param params         请求参数
+     * @param coverPath      作品主题图片地址
+     */
+    private void addCover(RequestParams params, String coverPath) {
         // Only a non-empty cover path is compressed and sent. An empty string instead sends an
         // empty placeholder file under the same img2 key.
         if(!"".equals(coverPath))
@@ -141,22 +154,35 @@
                 e.printStackTrace();
             }
         }else{
-            // The placeholder is created empty in AVATAR_PATH the first time and is reused by
-            // later uploads.
-            File f = new File(AppConfig.AVATAR_PATH,"nihao.png");
-            if(!f.exists()){
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                params.put("img2", f);
+            try {
+                params.put("img2", getPlaceholder());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    //返回没有图片时上传的空白占位文件，不存在时先创建
+    private File getPlaceholder() {
+        // The placeholder is created empty in AVATAR_PATH the first time and is reused by later
+        // uploads.
+        File f = new File(AppConfig.AVATAR_PATH,"nihao.png");
+        if(!f.exists()){
+            try {
+                f.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return f;
+    }
+
+    /**
+     * 把图片数组加入请求参数，在后台线程调用
+     * @param params         请求参数
+     * @param imagePaths     地址集合
+     */
+    private void addPhotos(RequestParams params, ArrayList<String> imagePaths) {
         ArrayList<File> fileArrays = new ArrayList<File>();
         if(imagePaths.size() > 0)
         {
@@ -177,21 +203,16 @@
         }else{
             // With an empty list, a single empty placeholder is sent under the key img[] instead
             // of indexed keys.
-            File f = new File(AppConfig.AVATAR_PATH,"nihao.png");
-            if(!f.exists()){
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                params.put("img[]", f);
+            try {
+                params.put("img[]", getPlaceholder());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
-
+    }
+
+    //发送上传请求，在主线程调用
+    private void sendUpload(RequestParams params) {
         // The upload runs asynchronously, so this method returns at once. Every outcome is
         // reported by HttpUploadResponseHandlerJson broadcasts.
         HttpFileUtil.upLoadFile("https://app.musicbox.example/api/addAudio2",params,new HttpUploadResponseHandlerJson());
@@ -224,6 +245,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    /**
+     * 在后台线程压缩图片并加入请求参数，完成后回到主线程发送请求
+     */
+    class PrepareImagesTask extends AsyncTask<Void, Void, Void> {
+        private RequestParams mParams;
+        private String mCoverPath;
+        private ArrayList<String> mImagePaths;
+
+        PrepareImagesTask(RequestParams params, String coverPath, ArrayList<String> imagePaths) {
+            mParams = params;
+            mCoverPath = coverPath;
+            mImagePaths = imagePaths;
+        }
+
+        @Override
+        protected Void doInBackground(Void... unused) {
+            addCover(mParams, mCoverPath);
+            addPhotos(mParams, mImagePaths);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // This is the main thread again. The response handler has to be created here so that
+            // its callbacks arrive here as well.
+            sendUpload(mParams);
+        }
     }
     /**
      * 以Json格式异步请求上传mini更新情况
